When an order list has no rows, the screen is simply blank. The user cannot tell whether the orders are still being fetched, whether there are none in this state, or whether the request failed, and after a failure nothing on the screen offers another attempt. While the list is empty, we want a short text in the middle of the screen that distinguishes these three situations. After a failed load, tapping that text should fetch the orders again. Orders already on screen must stay visible and uncovered during a reload, and also when that reload fails.

The list starts empty and stays empty until order() gets a usable answer. order() sends the request, and its only handler, onSuccess, passes bean.data.list to mAdapter.updateData. Nothing is shown before the answer arrives, and nothing checks whether the list that came back contains any orders. A blank area is therefore the visible result of several quite different situations.

The failure case is the worst of them. The comment on order() says that a response whose state is not "1" is dropped without any message, and the early return above the updateData call fits that. A request that never gets a response does not reach onSuccess at all, and this callback has no handler for that outcome. MyStringCallback may report it in its own way, which I would have to check, but the list itself offers no way to try again.

Take a fragment whose "type" argument is 3, so State is 2, and suppose the server answers with state "1" and an empty list. At present updateData receives the empty list and the screen stays blank. With the new code, order() first shows "订单加载中…". Once the request finishes, the adapter still has an itemCount of 0, so the text becomes "暂无相关订单" and remains visible.

Now take a fragment with no "type" argument, so State is -1, and suppose the response state is "0". At present onSuccess returns early and the user sees the same blank screen as in the first example. With the new code, that return leaves the local variable loaded at false, so the text becomes "订单加载失败，点击重试". Tapping it calls order() again, the text goes back to the loading wording, and the next outcome replaces it.

The obvious place for such a text is the adapter, because BaseQuickAdapter has setEmptyView. I decide against it because the library then counts the empty view as an item, so getItemViewType is asked about position 0 while there is no order there. MyOrderAdapter gives its rows different view types and probably derives them from the order at that position, which would fail on an empty list. A view outside the adapter avoids that dependency completely.

That leaves the question of where the view lives. I could add it to the layout resource, but I want to keep this change inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView on top. The synthetic rv lookup still works, because it searches the fragment's view by id and the inflated layout is now a child of that view.

Wrapping has one subtlety. The inflater gives the layout the params that suit the container, and after wrapping it is the frame that sits in the container. The frame therefore takes over those params, and the inner layout gets MATCH_PARENT in both directions. If container is null, the inflated view has no params, and assigning null to layoutParams would throw, so the transfer only happens when params exist.

For the outcome I use onFinish rather than onError. OkGo calls onFinish after onSuccess as well as after onError, so a single override covers a rejected response and a failed connection alike. The variable loaded becomes true only after updateData has run, and everything else counts as a failure. The override calls super.onFinish() first, because MyStringCallback probably does some cleanup there and that must keep happening.

The visibility rule belongs in one helper, showHint, which makes the text visible only when mAdapter.itemCount is 0. This protects the common reload after an order has changed. If three orders are on screen when order() runs, the loading text is set but its view stays GONE. A successful reload that still returns rows sets the empty wording, again on a hidden view, so the user never sees it next to orders.

If the reload fails while orders are on screen, those orders stay as they are and the text stays hidden. I considered a toast for this case, but MyStringCallback may already show one for connection errors, and two messages for one failure would be worse than today's behaviour. If the last order in a tab disappears after a change, the reload returns an empty list and the empty wording appears, provided that updateData replaces the contents synchronously. That last point should be confirmed in MyOrderAdapter.

Retrying should be possible only after a failure. The click listener is set once in onActivityCreated, just before the first order() call, and showHint then sets isClickable according to its retry parameter. The order matters here, because setOnClickListener makes a view clickable by itself. Since order() immediately calls showHint with retry set to false, a second tap during loading does nothing, and impatient tapping cannot start several requests.

order() now uses mAdapter and tvHint before the request goes out, not only when the answer arrives. The comment on mAdapter already states that order() must not run before onActivityCreated has assigned the adapter, and tvHint is assigned even earlier, in onCreateView. The first call stays at the end of onActivityCreated, and receiverMsg still reacts only to "refresh_order". If a response arrives after the view has been destroyed, it changes a detached TextView, which is harmless.

MyOrderActivity creates its fragments with MyOrderFragment() and keeps them in a list of that type, and neither the constructor nor the signature of order() changes. The request parameters also stay the same, so the server sees the same calls, apart from those the user starts with a retry. The comments on order() and at the top of the class need updating, because a failed load no longer passes silently when the list is empty.

A test should replace the server response and check the text, its visibility and whether it can be tapped. The cases I want fixed are an empty list with state "1", a state other than "1", a connection error, and a successful response with one order, which must leave the text GONE. Two more are worth having: a failed load followed by a tap that succeeds, and a failed reload with orders on screen, where the rows must remain and the text must stay hidden.

@@ -5,14 +5,19 @@
  * user id and a state taken from the "type" argument and passes the returned list to the adapter.
  * Row actions either open another screen or post a state change for that order; on success they
  * post the string "refresh_order" on EventBus, and receiverMsg calls order() again when it
- * receives that string, so the list reloads after each change.
+ * receives that string, so the list reloads after each change. While the list has no rows, a text
+ * in the middle of the screen says that the orders are loading, that there are none, or that they
+ * could not be loaded; in the last case a tap on the text calls order() again.
  */
 package com.privavan.ruyi.kfs.my.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +54,37 @@
      */
     lateinit var mAdapter: MyOrderAdapter
 
+    /**
+     * The text that stands in for the list while it has no rows. It is created together with the
+     * view in onCreateView, and showHint decides what it says and whether it is visible.
+     */
+    private lateinit var tvHint: TextView
+
+    /**
+     * Wraps the layout in a FrameLayout so that the hint can lie over the list without being a row
+     * of the adapter.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_my_order, container, false)
+        val content = inflater.inflate(R.layout.fragment_my_order, container, false)
+        val root = FrameLayout(inflater.context)
+        // The frame now sits in the container instead of the layout, so it takes over the params
+        // made for that place. There are none when the container is null.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The padding makes the text easier to hit when it can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvHint = TextView(inflater.context)
+        tvHint.gravity = Gravity.CENTER
+        tvHint.setPadding(padding, padding, padding, padding)
+        tvHint.visibility = View.GONE
+        root.addView(tvHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return root
     }
 
     /**
@@ -190,17 +224,25 @@
                     arrayOf("id" to datas[position].id))
             }
         }
-        // Runs after the adapter and listeners are in place, so the first result has somewhere to
-        // go.
+        // Setting the listener makes the hint clickable; showHint, which order() calls at once,
+        // then allows the tap only after a failed load.
+        tvHint.setOnClickListener { order() }
+        // Runs after the adapter and listeners are in place: order() asks the adapter for its row
+        // count right away, and the first result needs somewhere to go.
         order()
     }
 
     /**
      * Sends the "type" argument minus one as State: with no arguments or no "type" key the value
-     * is 0 and State is -1, and type 3 gives State 2. A response whose state is not "1" is dropped
-     * without any message and the list stays as it was.
+     * is 0 and State is -1, and type 3 gives State 2. A response whose state is not "1" leaves the
+     * list as it was, and so does a request that gets no response. If the list has no rows then,
+     * the hint reports the failure and offers a retry; rows already on screen stay without any
+     * message from here.
      */
     fun order(){
+        showHint("订单加载中…", false)
+        // Becomes true only when this request has delivered a list to the adapter.
+        var loaded = false
         OkGo.post<String>(BaseUrl.proOrder)
             .params("UserID", MyUtil.getUid())
             .params("State",(arguments?.getInt("type",0) ?: 0)-1)
@@ -212,6 +254,18 @@
                     }
                     val list = bean.data.list
                     mAdapter.updateData(list)
+                    loaded = true
+                }
+
+                // Called after success and after an error, so a rejected response and a failed
+                // connection end up in the same branch.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (loaded){
+                        showHint("暂无相关订单", false)
+                    }else{
+                        showHint("订单加载失败，点击重试", true)
+                    }
                 }
             })
     }
@@ -227,4 +281,14 @@
         }
     }
 
+    /**
+     * Sets the hint text and shows it only while the adapter has no rows, so it never covers
+     * orders that are already on screen. A tap on it loads the list again only if retry is true.
+     */
+    private fun showHint(text: String, retry: Boolean){
+        tvHint.text = text
+        tvHint.isClickable = retry
+        tvHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
